When the PIN description step is cancelled, the caller gets the same bare RESULT_CANCELED whether the user pressed back or acknowledged an error dialog. It cannot tell a change of mind from a failure, and it loses the title and message that came with the error.

Let a cancelled result say which of the two happened and, for an error, carry that title and message. The caller can then simply return to the previous screen in one case and react to the failure in the other. Result codes must stay as they are, so existing callers keep working.

This screen talks to its caller through the activity result, and there are two ways for that result to be RESULT_CANCELED. One is the positive button of the dialog built in showTokenExpireDialog, the other is handleOnBackPressed. Both run the same two calls, setResult(RESULT_CANCELED) and finish(), with no data. By the time the caller's result handler runs, the two situations have collapsed into one.

They do not mean the same thing. Back is a choice by the user, and the sensible answer is probably to do nothing. An acknowledged dialog means something went wrong, and the function's name suggests an expired token. The title and text are parameters of showTokenExpireDialog, so they are in scope exactly where the result is set, yet the click handler ignores both. The information exists at the right moment and is dropped.

The most obvious alternative is a separate result code for the error case, something built on RESULT_FIRST_USER. I don't want that: a caller that compares against RESULT_CANCELED would stop recognising the error path. Keeping the code and attaching an Intent is additive. A caller that reads only the code gets what it gets today, and one that wants more reads the extras. A typed ActivityResultContract would be neater to consume, but it obliges callers to change how they launch the screen, and plain extras leave room for one later.

So I put the extra keys and the two reason values in a companion object as public constants, because callers have to read them. The reason is a string, either "back" or "error", under its own key, and title and message each have their own key. I prefer an explicit reason to letting callers infer an error from the presence of a message, since that inference would be an unwritten rule. Both exits then go through one private function, finishCanceled, which builds the Intent, sets the result and finishes. With a single place doing that, neither exit can forget the reason.

Take a user who presses back. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with an Intent whose reason is "back" and no title or message extras, because finishCanceled adds those only when they are passed. Now take an error with the title "Session" and the text "Please sign in again", acknowledged with the button. Today that is again RESULT_CANCELED with null data, indistinguishable from the first. Afterwards the code is the same, the reason is "error", and the two strings arrive under their own keys.

There are a few edges. An empty title or message is still put into the Intent, because the check is for null and not for blank, so the caller sees exactly what the error carried. The platform can also deliver RESULT_CANCELED without this screen setting anything, for instance if the activity goes away by some other route. In that case there is no Intent at all, so a caller has to treat a missing reason as unknown and not as back. The comment on the reason key should say so. The one caller that could notice the difference by accident is one that treats non-null data as success without looking at the code. That seems unlikely but is worth a quick check.

The file's opening comment describes the result contract, so it has to mention the added detail or it would be incomplete. The comment in setupBackPressed about every back press giving a canceled result stays true, and so does the one after the builder saying the OK button is the only way out. The wording and behaviour of the dialog need no change for this.

A test should launch the activity for a result and pin three things. Back gives RESULT_CANCELED with the back reason and neither error extra. Acknowledging an error gives RESULT_CANCELED with the error reason and the exact title and message the view model emitted. Submitting should still report RESULT_OK, as the opening comment promises.

@@ -1,13 +1,16 @@
 /*
  * Description step of PIN setup that reports to its caller only through the activity result:
  * RESULT_OK when submit is tapped, RESULT_CANCELED on back or after an error dialog is
- * acknowledged. onCreate inflates the binding first, because the status-bar setup attaches an
+ * acknowledged. A canceled result also says which of the two happened and, for an error, carries
+ * its title and message.
+ * onCreate inflates the binding first, because the status-bar setup attaches an
  * insets listener to binding.root. Each non-null error pair from AuthViewModel posts a logged-out
  * event on EventBus and shows a blocking dialog.
  */
 package com.fenroria.auth.ui.pin
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -28,6 +31,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SetPinDescActivity : BaseActivity() {
+
+    companion object {
+        // String extra of a RESULT_CANCELED result, either REASON_BACK or REASON_ERROR. The system
+        // can cancel without any data, so callers should treat a missing reason as unknown.
+        const val EXTRA_CANCEL_REASON = "extra_cancel_reason"
+
+        // String extras that are present only together with REASON_ERROR.
+        const val EXTRA_ERROR_TITLE = "extra_error_title"
+        const val EXTRA_ERROR_MESSAGE = "extra_error_message"
+
+        const val REASON_BACK = "back"
+        const val REASON_ERROR = "error"
+    }
 
     private lateinit var binding: ActivitySetPinDescBinding
 
@@ -59,8 +75,7 @@
         runOnUiThread {
             val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertStyle).apply {
                 setPositiveButton(R.string.ok_dialog) { _, _ ->
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    finishCanceled(REASON_ERROR, title, text)
                 }
             }
             // Not cancelable, so the OK button is the only way out and the caller always receives
@@ -100,13 +115,25 @@
         super.onDestroy()
     }
 
+    // Single exit for every canceled result, so the caller is always told the reason.
+    private fun finishCanceled(
+        reason: String,
+        errorTitle: String? = null,
+        errorMessage: String? = null
+    ) {
+        val data = Intent().putExtra(EXTRA_CANCEL_REASON, reason)
+        errorTitle?.let { data.putExtra(EXTRA_ERROR_TITLE, it) }
+        errorMessage?.let { data.putExtra(EXTRA_ERROR_MESSAGE, it) }
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     private fun setupBackPressed(){
         // Enabled from the start, so every back press replaces default handling with a canceled
         // result.
         onBackPressedCallback = object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                setResult(RESULT_CANCELED)
-                finish()
+                finishCanceled(REASON_BACK)
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
